The favourites test runs one story only: two channels are saved, then a refusal keeps them. If the first half fails, the refusal is never exercised. It does not show what a refusal does when the box has no saved favourites, whether a good reply after a refusal is stored, whether a reply with a single channel works, or whether favourites end up under another box. Only the first request is checked. Cover these situations as separate cases, check the request behind every load, and keep all present checks, so that a failure points at the behaviour that broke.

The present test method does everything in one go. It prepares the box, the cookie and the empty mapping, sets answer to a page with channels 505 and 506, expects [505, 506], then swaps answer for an error page and expects [505, 506] again. Each assertion is sound, but they form a single chain, and the second half only runs if the first half holds.

That chain fixes one starting point for the refusal: two numbers are already stored. A command that wrote something on a refusal when nothing was stored would pass today, because no load ever refuses on an empty mapping. The class comment promises that a refusal leaves the saved favourites as they were, and having none saved is as real a state as having two.

The request check has a similar gap. It reads remote.requests.get(0) once, after the first load. The request that belongs to the refused load is never looked at, so a second call that named no box, or asked for another operation, would go unnoticed as long as the canned error page came back. The loopback service replies with whatever answer holds, so the reply itself proves nothing about the question.

The root of both gaps is that preparation, reply and expectations are welded together. Adding another story today means copying the whole box setup and both pages of markup. So I first make the preparation run before every test, and then let each story state only its replies and the numbers it expects.

I turn the setup into a method named start under JUnit's Before annotation and leave its body where it stands. The statements stay in the same order and still finish by removing the STB9 mapping, so every test begins with no saved favourites. It keeps throws Exception, since the calls in it already sit in a method that declares it.

The load helper takes the reply as an argument and assigns answer itself. Today a reader has to look back for the last assignment to know what a load receives; with the argument the pairing is in the call. The field has to remain, because the server's lambda in start reads it, and it remains volatile because the writing and reading still happen on different threads. Its comment says that the test changes it, so I reword that to name load.

For the request, load notes remote.requests.size() before it executes the command and reads the entry at that index once the callback has arrived. On the first load the index is 0, which is the entry checked today. On the second load of the same test, provided the first sent a single request, it is 1, the entry nobody checks now. The conditions stay as they are: a POST to /dvr/remote, the getFavorites operation and STB9.

I prefer that to reading the last entry after the callback. If a load sent nothing, the last entry would be the previous load's request, and the check would pass on stale evidence. With the noted index the same fault fails at once, as there is no entry at that position. I also avoid asserting an exact total of requests, because the present lines do not claim one.

Reading the database moves into savedNumbers, which takes the box id. load calls it with STB9, so its result is built as before. The parameter exists for one new question: after both channels are stored, what does another box hold? For STB8 I expect the empty list. Today a command that filed the favourites under every id would satisfy the test, since only STB9 is ever read.

The markup is split so that each test can pick its channels. The two ch elements become constants with their attributes unchanged, and a small helper wraps them in the success page. Given both elements it produces exactly the text that answer holds today, result element included. The error page, with errorcode 3 and no result element, becomes a constant as it stands.

Two examples show the difference. With a page that carries only channel 506, the present lines have no case at all, whereas the new test expects [506] and a GetFavoriteCommand as the outcome. It also shows that a channel whose lt is N is stored without a Y channel beside it. With the error page sent first, the new test expects [] and a FiosError, then sends both channels and expects [505, 506] and a success.

The original story stays under its own name with its four outcome checks: both lists, the GetFavoriteCommand and the FiosError. I do not cut it into two independent tests, because a refusal that keeps saved numbers needs a load that saves them first. The other stories no longer depend on it, so a failure there does not hide them.

I leave one tempting case out. A second good page with a different set of channels should probably replace the first set, but nothing in these lines says whether the command replaces or merges, and a test should not settle that by guesswork. The same goes for a malformed page. Both deserve the intended behaviour to be confirmed before they are pinned.

Two things still have to be checked when this runs. getFavoriteChannelListByStbId probably returns an empty list, not null, for a box without favourites; the new [] expectations rest on that. The database layer is reached through getInstance and so probably outlives a single test, which means it must cope with several tests in one class. The header comment also tells the story as a first and a second reply, so I rewrite that part to describe start, load and the separate cases.

@@ -1,11 +1,13 @@
 /*
  * Runs GetFavoriteCommand against a LoopbackService that replies with whatever the answer field
  * holds, with the saved box STB9, an SSO cookie and a FragmentActivity as the activity context.
- * load executes the command, waits for its success or error callback, and reads STB9's favourite
- * channel numbers from MSVDatabaseAccessLayer. The first reply lists channels 505 and 506, and
- * they are stored. The second reply is an error page: the command reports a FiosError and the
- * stored numbers stay [505, 506]. stop restores the activity context and remote URL captured when
- * the instance was built, and clears the box list and the STB9 mapping.
+ * start sets that up before each test. load takes the reply, executes the command, waits for its
+ * success or error callback, checks the request sent, and reads STB9's favourite channel numbers
+ * from MSVDatabaseAccessLayer. Listed channels are stored for STB9 and for no other box, two or
+ * one alike. On an error page the command reports a FiosError and the stored numbers stay as they
+ * were, [505, 506] or none; a good reply after it is stored. stop restores the activity context
+ * and remote URL captured when the instance was built, and clears the box list and the STB9
+ * mapping.
  */
 package com.pelvatix.fiosmobile.tvlisting;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,10 +60,18 @@
      */
     private static final int FAVOURITES = TVLisitngUtils.getFavoriteType(5003);
 
+    private static final String CH_505 = "<ch num=\"505\" stationCallSign=\"NWS\" afsid=\"A505\" lt=\"Y\"/>";
+    private static final String CH_506 = "<ch num=\"506\" stationCallSign=\"SPT\" afsid=\"A506\" lt=\"N\"/>";
+    /**
+     * An error page with errorcode 3 and no result element.
+     */
+    private static final String REFUSAL = "<?xml version=\"1.0\"?><brewPage><errorcode>3</errorcode>"
+            + "<errormsg>The set-top box is not on this account</errormsg></brewPage>";
+
     private LoopbackService remote;
     private final String remoteControl = FiosTVApplication.m_wtnRemoteControl;
     /**
-     * Volatile because the server's thread reads it while the test changes it between loads.
+     * Volatile because the server's thread reads it while load changes it on the test's thread.
      */
     private volatile String answer;
     private final List<Object> outcomes = new CopyOnWriteArrayList<Object>();
@@ -77,7 +88,13 @@
         FiosTVApplication.activeStbList.clear();
     }
 
-    private List<Integer> load() throws InterruptedException {
+    /**
+     * Runs the command once against the given reply and returns STB9's saved numbers afterwards.
+     */
+    private List<Integer> load(String reply) throws InterruptedException {
+        answer = reply;
+        // The index at which this run's request will be recorded.
+        int asked = remote.requests.size();
         // Cleared first so that the wait sees only this run's callback and outcomes.get(0) belongs
         // to this run.
         outcomes.clear();
@@ -95,15 +112,32 @@
         // The database is read only after a callback has arrived, so the numbers reflect this
         // reply.
         assertTrue(LoopbackService.idleUntil(() -> !outcomes.isEmpty()));
+        String request = remote.requests.get(asked);
+        // Every request must be a POST to /dvr/remote with the getFavorites operation, and it must
+        // name STB9.
+        assertTrue(request, request.startsWith("POST /dvr/remote") && request.contains("<opname>getFavorites</opname>")
+                && request.contains("STB9"));
+        return savedNumbers("STB9");
+    }
+
+    private static String favourites(String channels) {
+        return "<?xml version=\"1.0\"?><brewPage><result code=\"0\" msg=\"Success\"/><favorites>"
+                + channels + "</favorites></brewPage>";
+    }
+
+    private static List<Integer> savedNumbers(String stbId) {
         List<Integer> numbers = new ArrayList<Integer>();
-        for (EPGChannel channel : MSVDatabaseAccessLayer.getInstance().getFavoriteChannelListByStbId("STB9", FAVOURITES)) {
+        for (EPGChannel channel : MSVDatabaseAccessLayer.getInstance().getFavoriteChannelListByStbId(stbId, FAVOURITES)) {
             numbers.add(channel.getNumber());
         }
         return numbers;
     }
 
-    @Test
-    public void favouritesOfTheBoxAreSavedAndARefusalKeepsThem() throws Exception {
+    /**
+     * Brings the app to the point where the favourites are read, with none saved yet.
+     */
+    @Before
+    public void start() throws Exception {
         remote = new LoopbackService((exchange, body) -> answer);
         // The start screen is up.
         FiosTVApplication.setActivityContext(Robolectric.buildActivity(FragmentActivity.class).setup().get());
@@ -119,24 +153,39 @@
         SsoPersistance.saveCookie(new HttpCookie("wlnvztssoid", "wlnvztssoid=abc")); // signed in
         // Starts from no saved favourites, so the first load shows only what the reply holds.
         MSVDatabaseAccessLayer.getInstance().removeStbFavoriteChannelMapping("STB9", FAVOURITES);
+    }
+
+    @Test
+    public void favouritesOfTheBoxAreSavedAndARefusalKeepsThem() throws Exception {
         // Both channels are expected to be stored, whether their lt attribute is Y or N.
-        answer = "<?xml version=\"1.0\"?><brewPage><result code=\"0\" msg=\"Success\"/><favorites>"
-                + "<ch num=\"505\" stationCallSign=\"NWS\" afsid=\"A505\" lt=\"Y\"/>"
-                + "<ch num=\"506\" stationCallSign=\"SPT\" afsid=\"A506\" lt=\"N\"/></favorites></brewPage>";
-
-        assertEquals("[505, 506]", load().toString());
-        String request = remote.requests.get(0);
-        // The request must be a POST to /dvr/remote with the getFavorites operation, and it must
-        // name STB9.
-        assertTrue(request, request.startsWith("POST /dvr/remote") && request.contains("<opname>getFavorites</opname>")
-                && request.contains("STB9"));
+        assertEquals("[505, 506]", load(favourites(CH_505 + CH_506)).toString());
         assertTrue(outcomes.get(0) instanceof GetFavoriteCommand);
 
-        // An error page with errorcode 3 and no result element.
-        answer = "<?xml version=\"1.0\"?><brewPage><errorcode>3</errorcode>"
-                + "<errormsg>The set-top box is not on this account</errormsg></brewPage>";
         // The refusal must leave the two saved numbers as they were.
-        assertEquals("[505, 506]", load().toString());
+        assertEquals("[505, 506]", load(REFUSAL).toString());
         assertTrue(outcomes.get(0) instanceof FiosError);
     }
+
+    @Test
+    public void favouritesAreSavedForNoOtherBox() throws Exception {
+        assertEquals("[505, 506]", load(favourites(CH_505 + CH_506)).toString());
+        assertEquals("[]", savedNumbers("STB8").toString());
+    }
+
+    @Test
+    public void aSingleFavouriteIsSaved() throws Exception {
+        // The channel with lt N is stored without a Y channel beside it.
+        assertEquals("[506]", load(favourites(CH_506)).toString());
+        assertTrue(outcomes.get(0) instanceof GetFavoriteCommand);
+    }
+
+    @Test
+    public void aRefusalWithNothingSavedStoresNothingAndTheNextReplyIsSaved() throws Exception {
+        assertEquals("[]", load(REFUSAL).toString());
+        assertTrue(outcomes.get(0) instanceof FiosError);
+
+        // The earlier refusal must not stand in the way of a good reply.
+        assertEquals("[505, 506]", load(favourites(CH_505 + CH_506)).toString());
+        assertTrue(outcomes.get(0) instanceof GetFavoriteCommand);
+    }
 }
